The house-ad strip cannot be updated cleanly. When the ads list changes, the caller has to edit the public list and pick the right notify calls itself. A plain full refresh redraws every item and reloads every icon.

Taps are also unreliable. Each item reports the position it had when it was last bound. If ads are inserted or moved without a rebind, a tap can report a neighbour's position, and the caller then opens the wrong ad's url. I want an easy way to hand the adapter a fresh list, with only the real differences animated, and taps that always report the ad's current position.

Today the adapter keeps a public raw `ArrayList` of `AdItem` and offers nothing to change it. The file's own header says changes reach the recycler only after the caller notifies it. For a list of ads that can be refreshed from a server, that pushes all the bookkeeping onto the caller. The caller must work out which ads were added, dropped or reordered and call the matching `notifyItem...` methods, or fall back to `notifyDataSetChanged`. The fallback throws away every holder's binding and sends every icon back through Glide.

The second weakness is in `onBindViewHolder`. The click handler is an anonymous class that captures the `final int position` parameter. Its comment admits that only a rebind refreshes that value. RecyclerView does not rebind holders whose items merely shift.

Take a caller that puts a new ad at the front and calls `notifyItemInserted(0)`. The holder that showed the old first ad now sits at position 1, but its handler still passes 0 to `onAdClick`. The caller handles a tap by reading `((AdItem) adsAdapter.items.get(i)).url` and `.id`, so it opens the newly inserted ad instead of the one the user touched. A move has the same effect. With three ads A, B, C moved to C, A, B through `notifyItemMoved`, a tap on C still reports 2 and the caller reads B.

I want two things. The adapter should compute and dispatch the changes itself when handed a new list, and taps should report where the ad is at the moment of the tap. These depend on each other. A diff-driven update deliberately skips rebinding ads whose contents did not change. With the present handler, every move produced by the diff would leave a stale position behind. So the click handling has to change along with the update method.

For the update I use `DiffUtil` from the RecyclerView library the file already imports from. A new public `setItems(ArrayList newItems)` keeps a reference to the old list and runs `DiffUtil.calculateDiff` with a callback over both lists. It then assigns `items = newItems` and only then calls `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch already reads the new list.

Ads are matched by `id`. The caller already treats that field as the ad's identity and reads it as an `int`. Two matched ads count as unchanged when their `name` and `icon` are equal, since those are the only fields the item view shows. The `url` is deliberately left out. It is never drawn, and the caller reads it from `items` at tap time, so a changed url needs no rebind.

I do not know for certain whether `id`, `name` and `icon` are primitives, strings or something else. So the comparison goes through a small null-tolerant `sameValue(Object, Object)` helper. Autoboxing makes that correct for an `int` as well as an `Integer`, where a bare `==` would compare references for boxed values.

I considered simpler alternatives. One is a `setItems` that swaps the list and calls `notifyDataSetChanged`. That is no better than what callers can already do, and it still reloads every icon. Another is stable ids via `setHasStableIds`, which would let RecyclerView keep holders across a full refresh. But that changes behaviour for the existing caller and relies on ids being unique in a way the adapter cannot enforce. `DiffUtil` gives precise insert, remove, move and change events without touching anything the caller relies on.

For taps, I move the listener out of `onBindViewHolder` into `onCreateViewHolder`. It is installed once per holder on the `LinearLayout` root, and at tap time it asks `holder.getAdapterPosition()` for the position. Creating a fresh anonymous listener on every bind was only needed because the position was captured. Without the capture, one listener per holder is enough, and binding returns to setting the icon and the name.

When the position is `RecyclerView.NO_POSITION`, the tap is dropped. That happens while a holder is animating out after removal, or before pending updates have been laid out. In both cases the caller's `items.get(i)` would otherwise index into a list where that ad no longer is, or would throw. `clickListener` is still called without a null check, exactly as its Javadoc says.

Edge cases in `setItems` need care. If the caller passes the very list it already handed over, perhaps after mutating it in place, the old contents are gone. Comparing the list with itself would report no changes at all. In that case I call `notifyDataSetChanged` and return, so the old "mutate and refresh" habit still works when routed through the new method. Duplicate ids would confuse the diff, so the Javadoc asks for distinct ids. Passing `null` fails on `size()` just as the constructor's list would on `getItemCount`, and I leave that alone.

The public `items` field, the constructor, `OnAdClickListener` and `clickListener` keep their names and types. The caller's `adsAdapter.items.get(i)` therefore still compiles. After a `setItems` call it reads from the new list, and that list is exactly the one whose positions the taps now report. `onBindViewHolder` drops the `final` on `position` since nothing captures it any more, and the signature stays compatible. Several comments become false and must change: the file header, the class Javadoc, the `items` Javadoc, the `onCreateViewHolder` Javadoc and the old bind-time comment about positions.

Two examples show the new behaviour. Suppose the strip shows ads with ids 1, 2, 3 and `setItems` receives ids 3, 1, 2 with the same names and icons. The diff dispatches moves only, and no holder is rebound or reloads its icon. A tap on the ad with id 3 now reports 0, and the caller reads `items.get(0)`, which is that ad. Suppose instead the new list is 1, 3 and ad 1 has a new name. Ad 2's removal is dispatched, and ad 1 gets a change event, so it is rebound and shows the new name. Ad 3 shifts to position 1 without a rebind, and a tap on it reports 1.

A test should pin down several things. First, a reorder through `setItems` produces move events and no change events. Second, an ad whose name differs under the same id gets exactly one change event. Third, passing the current list instance triggers a full refresh. Fourth, after an insert at the front without any rebind, tapping an existing ad reports its shifted position. Fifth, a tap on a holder whose adapter position is `NO_POSITION` never reaches `onAdClick`.

@@ -1,9 +1,11 @@
 /*
  * Binds a raw list of AdItem objects to item views built in code. onCreateViewHolder builds the
  * layout once per holder and keeps the icon and name views in AdViewHolder. onBindViewHolder then
- * only reloads the icon through Glide, sets the name and installs a click handler that reports the
- * bound position. The list is public and held by reference, so the recycler sees changes only
- * after the caller notifies it.
+ * only reloads the icon through Glide and sets the name. Each holder gets one click handler at
+ * creation that reports the holder's current adapter position at tap time. The list is public and
+ * held by reference, so direct changes reach the recycler only after the caller notifies it;
+ * setItems swaps in a new list and works out the insertions, removals, moves and changes itself,
+ * matching ads by id.
  */
 package adverts;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +27,13 @@
 
 /**
  * Horizontal list of house ads. Each item shows the ad's icon above its name; a tap passes the
- * item's position to clickListener.
+ * item's current position in items to clickListener.
  */
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.AdViewHolder> {
     Context context;
     /**
-     * Elements are cast to AdItem on bind, so any other type fails there.
+     * Elements are cast to AdItem on bind, so any other type fails there. Replace the list through
+     * setItems to get per-item updates; changing it directly still needs a notify call.
      */
     public ArrayList items;
     /**
@@ -52,7 +56,52 @@
     }
 
     /**
-     * Builds the item in code: a vertical LinearLayout holding a 56dp icon and the name below it.
+     * Replaces the ads with newItems and tells the recycler exactly what changed, so kept ads stay
+     * in their holders and only new, removed, moved or edited ones are animated. Ads are matched
+     * by id, which should be distinct within a list; a matched ad is redrawn only when its name or
+     * icon differs. Pass a new list: if newItems is the list already held, its old contents are
+     * gone and everything is redrawn.
+     */
+    public void setItems(final ArrayList newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(((AdItem) oldItems.get(oldPosition)).id, ((AdItem) newItems.get(newPosition)).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AdItem oldItem = (AdItem) oldItems.get(oldPosition);
+                AdItem newItem = (AdItem) newItems.get(newPosition);
+                return sameValue(oldItem.name, newItem.name) && sameValue(oldItem.icon, newItem.icon);
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Builds the item in code: a vertical LinearLayout holding a 56dp icon and the name below it,
+     * and installs the holder's click handler.
      */
     @NonNull
     @Override
@@ -72,22 +121,27 @@
         TextView name = new TextView(context);
         name.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.addView(name);
-        return new AdViewHolder(layout, icon, name);
+        final AdViewHolder holder = new AdViewHolder(layout, icon, name);
+        // One handler per holder. It asks for the holder's adapter position at tap time, so an ad
+        // that has shifted or moved since it was bound reports where it is now. A tap on a holder
+        // that is being removed, or that has no settled position yet, is dropped.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onAdClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AdViewHolder holder, int position) {
         AdItem item = (AdItem) items.get(position);
         Glide.with(context).load(item.icon).into(holder.icon);
         holder.name.setText(item.name);
-        // A new handler is installed on each bind, so a recycled holder reports its current
-        // position. The captured position is the one at bind time, and only a rebind refreshes it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onAdClick(position);
-            }
-        });
     }
 
     /**
